When the title row is hidden, the page still reports its full 1070-pixel height, so a blank 30-pixel strip is left under the last section wherever the page size is used. Hiding the title should report the shorter height, and hiding it again should change nothing.

The page reports a fixed extent from getSize, 630 by 1070, which fits panel 3 ending at 755 + 305 = 1060 plus a 10-pixel margin. tirar_titulo hides the title and logo labels and moves every panel up 30 pixels through up_component. After that, panel 3 ends at 1030, yet getSize still answers 1070. Anything that sizes the page from getSize, probably including the print handler built on this frame, then sees 40 pixels of empty space instead of 10. The method's comment also admits a second weakness: each call shifts the panels by another 30 pixels, so a second call pushes panel 1 from y 20 up to y -10.

I want the page to remember whether its title has been removed. A boolean, sem_titulo, serves both needs. getSize returns 1040 when it is set and 1070 otherwise. tirar_titulo returns at once if it is already set, so a repeated call neither shifts the panels nor changes the height again. I could instead compute the height from the bottom of jPanel_3, but getSize can run while the superclass is still being constructed, before the panels exist, and a plain default-false field is safe at that point. A false default means "title present", matching the 1070 that is reported today.

Callers that never hide the title see no difference: getSize still gives 630 by 1070 and the panel positions stay where they are. For a page that calls tirar_titulo once, getSize now gives 630 by 1040, so panel 3's new bottom at 1030 again has the same 10-pixel margin. If tirar_titulo is called twice, panel 1 stays at y 20 and the height stays at 1040, where today panel 1 ends up at -10 and the height stays at 1070. A test should check all three states: the fresh page at 1070, one call at 1040 with jPanel_1 at y 20, and a second call that leaves both values unchanged. Both method comments need updating to match.

@@ -37,16 +37,17 @@
 	private JScrollPane jScrollPane_3 = null;
 	private JTextArea jTextArea_3 = null;
 	String tag = "";
-
-	
-	/**
-	 * Reports a fixed page extent of 630 by 1070, not the 670 by 2000 set in initialize; anyone
-	 * sizing this page gets this value. Panel 3 ends at 755 + 305 = 1060, leaving 10 pixels below
-	 * it.
+	boolean sem_titulo;
+
+	
+	/**
+	 * Reports the page extent, not the 670 by 2000 set in initialize; anyone sizing this page gets
+	 * this value. With the title it is 630 by 1070 (panel 3 ends at 755 + 305 = 1060); after
+	 * tirar_titulo it is 630 by 1040 (panel 3 ends at 1030). Either way 10 pixels stay below it.
 	 */
 	@Override
 	public Dimension getSize() { 
-		return new Dimension(630, 1070);
+		return new Dimension(630, sem_titulo ? 1040 : 1070);
 	}
 	/**
 	 * Moves c up by n pixels through its bounds; this only sticks because every container here
@@ -59,10 +60,13 @@
 	}
 
 	/**
-	 * Hides the title row and moves each panel up 30 pixels, e.g. panel 1 from y 50 to 20. Every
-	 * call shifts again, so call it once per page.
+	 * Hides the title row and moves each panel up 30 pixels, e.g. panel 1 from y 50 to 20, and
+	 * shrinks the reported height to match. Later calls do nothing.
 	 */
 	public void tirar_titulo() {
+		if (sem_titulo)
+			return;
+		sem_titulo = true;
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
 
